The tag adapter can only show the packages it was built with. When a team request gains or loses a service, or a package becomes Completed, a screen has to change the shared list itself and then work out which rows to refresh, or redraw every tag.

Add a public `updatePackages(List<GetSelectedPackageList>)` that takes a newer list, shows it, and refreshes only the tags that were added, removed, moved or whose tick differs. The list given at construction should end up with the new contents. The existing tick rule, names and tap behaviour must stay as they are.

The adapter keeps the package list it is given by reference, and `getItemCount` returns `packages.size()` straight from it. Nothing in the class deals with that list changing. The design works for a request that is drawn once and never touched again, but a request's status is the sort of thing that moves while someone is looking at it, and the tick exists precisely to show that movement.

Today a caller can mutate the shared list from outside and then call one of the notify methods inherited from RecyclerView. That leaves two poor choices: `notifyDataSetChanged`, which rebinds everything on screen and loses the item animations, or working out by hand which positions changed. The second needs to know what a tag actually displays, and that knowledge belongs in the adapter. A position reported wrongly there can also leave RecyclerView inconsistent with the adapter.

So I want one method, `updatePackages`, that receives the newer list, compares it with the held one, rewrites the held one and reports the differences. RecyclerView's own `DiffUtil` does the comparison and already belongs to a library this class uses, so I only need to say when two packages are the same tag and when a tag looks the same.

For identity I use the service name. The bind reads just two things from a package, the name and the request status, so the name is the natural key, and a renamed package shows up as one tag leaving and another arriving. Two packages with the same name are not a problem: they may be paired in either order, but the rows still end up showing the new list. I compare with `TextUtils.equals`, so a null name does not throw.

For appearance, the raw status is the wrong thing to compare. A tag shows no difference between a blank status and any other status that is not "Completed", so redrawing on such a change would be wasted work. What matters is whether the tick shows. That rule currently sits inline in the bind as a nested pair of checks, and a second copy in the comparison could drift from it. I therefore pull the rule out into a small private predicate that both places use.

The predicate has to match the present behaviour exactly. With "Completed", the present code passes the blank check, then the equality check, and sets the tick to `VISIBLE`; the predicate returns true and the tick is `VISIBLE`. With "completed", or "Completed " with a trailing space, the present equality check fails and the tick is `GONE`, and the predicate returns false with the same result. With null or an empty string the present outer check sends it to `GONE`, and calling `equals` on the literal also gives false without dereferencing the status. The bind still sets visibility in both outcomes, which recycled holders need.

One case needs care. A caller may fetch the held objects, alter a status in place, and pass a list containing those same objects. Comparing such an object with itself always says nothing changed, so the tag would keep a stale tick. When the same object appears on both sides, I therefore treat its contents as different and let it redraw. That costs an unnecessary rebind now and then, which is better than a wrong tag.

The order of operations matters as well. The new list is copied before anything else, because the caller may pass the very list the adapter holds; clearing it first would empty both. The comparison then runs while `packages` still has the old contents, the held list is cleared and refilled, and only then are the changes dispatched, so `getItemCount` already agrees with what RecyclerView is told.

I considered making the field replaceable and simply swapping the reference. `packages` is public and final, though, and the constructor's documentation promises it is kept by reference, so anyone holding the list would silently fall out of step. Rewriting it in place keeps that promise. The price is that the list must accept `clear` and `addAll`; a fixed-size or read-only one would throw when this method is called. Screens that never call it are unaffected, and I state the requirement next to the constructor.

There is a limit I want to write down rather than hide. If the caller has already added or removed entries in the held list, the comparison sees the altered list as the old state and cannot report those rows. The method's comment therefore asks callers to leave that list alone beforehand and to call on the main thread, as any notification to RecyclerView expects.

Take a held list of Audit with "Pending" and Tax with "Completed", and a new list of fresh objects with Audit and Tax both "Completed". Now a full refresh rebinds both tags. With the new method the names match, Tax's tick is unchanged, and only position 0 is reported as changed. If the new list instead has the two original statuses plus Payroll at the end, the only report is an insertion at position 2. Taps stay as they are: the click listener works from the adapter's `details`, which this method does not touch, so a screen whose request details also change probably still needs a new adapter.

Tests should pin down the notifications through an adapter data observer: a status going to "Completed" reports one change, a status going from blank to "Pending" reports none, and additions and removals report the right positions. I would also cover passing the held list itself, which must keep its contents and redraw every tag, and check that the list given to the constructor holds the new packages afterwards. The tick for null, "completed" and "Completed" deserves a check too, since the rule now serves two purposes.

@@ -2,6 +2,7 @@
  * Lists the selected service packages of a team request as tags. Each tag shows the service name,
  * plus a tick once the package's request status reads Completed. Every bind attaches a new
  * AdvisoryServiceTagClickListener, built around this adapter, to the row's tag layout.
+ * updatePackages shows a newer package list and refreshes only the tags that differ.
  */
 package com.ralrenor.utec.adapters;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.data.GetSelectedPackageList;
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.data.TeamServiceRequestDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamServiceRequestTagAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,8 @@
 
     /**
      * The package list and the request details are both kept by reference. getItemCount reads the
-     * package list's size directly.
+     * package list's size directly. updatePackages rewrites that same list, so the list has to be
+     * modifiable if that method is used.
      */
     public TeamServiceRequestTagAdapter(Context context, List<GetSelectedPackageList> arrayList, TeamServiceRequestDetails list) {
         this.context = context;
@@ -56,25 +60,52 @@
         return packages.size();
     }
 
+    /**
+     * Shows newPackages instead of the current packages and refreshes only the tags that differ.
+     * The list given to the constructor is rewritten to match. Call this on the main thread, and
+     * leave that list alone beforehand, since newPackages is compared with it.
+     */
+    public void updatePackages(@NonNull List<GetSelectedPackageList> newPackages) {
+        // Copied first, since newPackages may be the very list that is cleared below.
+        final List<GetSelectedPackageList> latest = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return packages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(packages.get(oldPosition).getServiceName(),
+                        latest.get(newPosition).getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetSelectedPackageList shown = packages.get(oldPosition);
+                GetSelectedPackageList next = latest.get(newPosition);
+                // An object found in both lists may have been altered since it was drawn, so it
+                // is always redrawn.
+                return shown != next && isCompleted(shown) == isCompleted(next);
+            }
+        });
+        packages.clear();
+        packages.addAll(latest);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (packages != null) {
-            // The status check is exact and case-sensitive against "Completed". A blank status
-            // hides the tick.
-            if (!TextUtils.isEmpty(packages.get(position).getRequestStatus())) {
-                // For example, "Completed" shows the tick, while "completed" or "Completed " with
-                // a trailing space both hide it.
-                if(packages.get(position).getRequestStatus().equals("Completed")) {
-                    viewHolder.tickImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Each branch sets visibility explicitly because a recycled holder may still
-                    // show a tick from another package.
-                    viewHolder.tickImage.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tickImage.setVisibility(View.GONE);
-            }
+            // Visibility is set either way because a recycled holder may still show a tick from
+            // another package.
+            viewHolder.tickImage.setVisibility(isCompleted(packages.get(position)) ? View.VISIBLE : View.GONE);
             // A blank service name clears the row's text.
             if (!TextUtils.isEmpty(packages.get(position).getServiceName())) {
                 viewHolder.tagText.setText(packages.get(position).getServiceName());
@@ -85,7 +116,14 @@
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // holds only the newest one. The listener gets the adapter, not the position.
         viewHolder.tagLayout.setOnClickListener(new AdvisoryServiceTagClickListener(this));
+    }
 
+    /**
+     * Decides whether a package's tag has a tick. The check is exact and case-sensitive, so
+     * "completed", "Completed " with a trailing space and a blank status all give no tick.
+     */
+    private static boolean isCompleted(GetSelectedPackageList item) {
+        return "Completed".equals(item.getRequestStatus());
     }
 
     /**
